The official-document filter drawer has no way to undo the filters a user has picked. Once a seal matter or audit status is chosen, or a maker name is typed, the only way back to the full list is to clear the name by hand. There is no way to deselect a picked choice at all. The listener should offer a reset action that clears the maker, seal matter and audit status filters and immediately reloads the list without them. The chosen search type stays as it is. The reset button in the drawer will pass index 4.

Today the listener knows four behaviours keyed on `index`. Index 0 reads the drawer fields and copies them into `listActivity.searchTitle`, `searchType`, `sCols` and `stat`. It then resets `pageIndex` to 1, clears `caseList`, refreshes the adapter and calls `searchCases`. Indices 1 and 2, and any other index through `default`, open a `ChoiceDialog`. `MenuRightDialogListener` writes the chosen item back as the field's tag. Nothing ever sets a tag back to null or empties `makerEdit`. So once a seal matter is chosen, `fileTypeEdit.getTag()` stays non-null for the rest of the session, and every later search carries that `Tid`. The fragment wires indices 0 to 3 to its views, so no reset action exists anywhere in this listener.

The search code already treats "nothing chosen" as a real state. When the `fileTypeEdit` or `auditStatusEdit` tag is null, an empty string goes into `sCols` or `stat`, as the comment in case 0 says. So a reset only has to return those two fields to a null tag and blank `makerEdit`. The existing search then sends the unfiltered request with no new rule about what "no filter" means.

The search type is different. Case 0 casts `searchTypeEdit.getTag()` to `YesNo` and reads `.id` without a null check. The search therefore always expects a search type, and it is a mode of searching rather than a narrowing filter. Clearing it would make the next search fail on reading `.id`. I keep it as it is, and I say so in a comment in the reset code so nobody "completes" the reset later.

For wiring, I add a `case 4` placed directly above `case 0`. It calls a private `resetFilters()` and deliberately falls through into the search. I also considered pulling the whole body of case 0 into a separate method and calling it from both cases. That would move about thirty lines only to reach a shared call, when the switch already gives that sharing through fall-through. The fall-through is marked with a comment so it does not look like a missing `break`. Because the reset ends in the same search, it also hides the keyboard, closes the drawer, resets paging to 1 and clears the old results. A reset therefore never shows the filtered rows mixed with the new page.

Clearing a picker field means two things: its tag goes to null, and its shown text goes blank. Otherwise the drawer would still display the old seal matter while searching without it. `MenuRightDialogListener` probably writes the label into the field as text, but I do not rely on the field's declared type. A small static `clearChoice(View)` sets the tag to null and blanks the text only when the field is a `TextView`. That needs the `android.widget.TextView` import. `makerEdit` already answers `getText()`, so `setText("")` on it is safe.

One behaviour changes at the edges. Before, index 4 fell into `default` and opened the audit status picker. Now it resets. The fragment only ever passes 0 to 3, so no current button changes. The fragment still has to attach a listener with index 4 to a reset button, and that belongs to the fragment, not here. The header comment currently says only 0 runs a search. I extend it to describe index 4 and keep the sentence about 1, 2 and any other index opening pickers, which stays true.

For an example, take a maker "张三", a search type whose `id` is 1, a seal matter with `Tid` "12" and an audit status whose `id` is 2. Index 0 gives `searchTitle` "张三", `searchType` "1", `sCols` "12" and `stat` "2", both before and after the change. Index 4 today opens the audit status picker and leaves everything set. After the change it empties the maker field and both picker fields and runs the search. That gives `searchTitle` "", `searchType` still "1", `sCols` "" and `stat` "", with `pageIndex` 1 and an emptied `caseList` before `searchCases`.

If nothing was chosen at all, the reset simply repeats the default search. Setting null tags again and blanking empty text are harmless. If the seal matter list `files` is still null, nothing depends on it during a reset, because only case 2 reads it.

A test should fire index 4 on a fragment whose fields hold values. It should check that `makerEdit` text and the `fileTypeEdit` and `auditStatusEdit` tags and texts are empty, and that the `searchTypeEdit` tag is the same object. It should also check that the list activity received the empty strings, page 1 and a cleared list. A second check should confirm that indices 1 to 3 still open their pickers.

@@ -1,5 +1,6 @@
 /*
- * Handles the filter drawer. Index 0 runs a search; 1, 2 and any other index open pickers for
+ * Handles the filter drawer. Index 0 runs a search; index 4 clears the maker, seal matter and
+ * audit status fields and then runs the same search; 1, 2 and any other index open pickers for
  * search type, seal matter and audit status, whose choices MenuRightDialogListener writes back
  * into the fields. A search copies the field values into the list activity, resets paging and
  * fetches again.
@@ -7,6 +8,7 @@
 package com.ixrirel.elvshi.ui.activity.official;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixrirel.elvshi.pojo.OfficialCols;
 import com.ixrirel.elvshi.pojo.YesNo;
@@ -30,6 +32,9 @@
 	@Override
 	public void onClick(final View v) {
 		switch (index) {
+		case 4: // 重置
+			resetFilters();
+			// falls through: the cleared fields are searched at once
 		case 0: // 查询
 		    fragment.listActivity.hideKeyBord(fragment.makerEdit);
 	       	fragment.listActivity.drawerLayout.closeDrawers();
@@ -73,4 +78,22 @@
 		}
 	}
 
+	/**
+	 * Clears the filters a user can pick or type. The search type is kept: it is a mode of
+	 * searching rather than a filter, and a search always needs one.
+	 */
+	private void resetFilters() {
+		fragment.makerEdit.setText("");
+		clearChoice(fragment.fileTypeEdit);
+		clearChoice(fragment.auditStatusEdit);
+	}
+
+	/** Forgets a picker's choice and blanks the label shown for it. */
+	private static void clearChoice(View field) {
+		field.setTag(null);
+		if (field instanceof TextView) {
+			((TextView) field).setText("");
+		}
+	}
+
 }
